A line booking crashes the first time a ticket is printed for a trip on a given day. To number the print record, the line variant asks the FKDruck persister for the highest stored sequence number and adds one. When nothing has been stored yet for that server, trip and day, there is no number to add to, and building the record fails instead of starting the sequence.

The first print of every trip and day should get sequence number 1. Later prints should keep counting on from the stored highest number as they do now.

In the line variant, `buildFkDruck` asks `PersisterFactory.getInstance().getFKDruckPersister().getFgLfdNR(...)` for the current highest sequence number. It passes the day's VDV server, the trip position and the day's date, and stores the answer in a boxed `Integer fgLfdNR`. The builder then receives `fgLfdNR+1`. The comment above the builder documents the intent: a stored number of 3 gives this record 4.

The return type being `Integer` rather than `int` suggests that the lookup can report "nothing there". That is probably a maximum query that yields no value when no rows match. Before the first line ticket of a trip on a day is printed, there is nothing to find. The expression `fgLfdNR+1` then unboxes null and throws a NullPointerException. The record is never built, so no first record is ever written. The next attempt asks the same question and fails the same way. The failure is therefore not limited to a single print: line bookings for that trip and day stay unprintable. The guest variant does not have this problem, because it takes its sequence number from the FG it already holds.

What I want is a sequence that starts at 1 and otherwise behaves as today. If the persister reports a number, the record gets that number plus one. If it reports nothing, the record gets 1. If the persister in fact returns 0 for an empty result, 0 + 1 is also 1, so both behaviours lead to the same first number. I name that first value in a private constant, `ERSTE_FG_LFD_NR`, inside the line variant. That makes the starting point visible instead of leaving a bare 1 in the code.

I move the lookup and the "plus one" into a small private method, `naechsteFgLfdNr`, in the line variant. It returns a plain `int`. `buildFkDruck` then only reads one value and hands it to `setFgLfdNr`. I considered keeping everything inline with a conditional expression around `fgLfdNR`. A separate method gives the null case its own comment, though, and keeps the builder chain as it is. The lookup still goes through the shared persister factory at every call, exactly as now. I deliberately change no caching or ordering. The arguments passed to `getFgLfdNR` stay the same, so records are still counted per server, trip and day. The negated order and booking positions also stay as they are.

Two example inputs, for a trip at position 42. Today, if the persister reports 3, the record is written with AuftragPs and FwPs of -42 and sequence number 4, and the new code gives exactly the same. If the persister reports no number, the current code throws inside `buildFkDruck` before the record is built. The new code builds a record with -42 for both positions and sequence number 1. All other fields come from the price, route, validity, seller number and device id exactly as before.

Some comments need updating so they stay true. The comment above the lookup says only that the highest number is fetched. The example comment above the builder mentions only the 3-to-4 case, and I extend it to say that with no stored number the record gets 1. The file header says the line variant "takes the next sequence number from the FKDruck persister". I add that it starts at 1 when none is stored for the trip and day.

Nothing on the guest variant changes. None of the public signatures change either. The activity obtains the record through `data.buildFkDruck(...)`, and that call still returns an `FKDruck`. It now also does so for the first print of a line booking. No other caller-visible result differs, and the method still does not catch anything the persister itself might throw.

A test should pin down both branches of the line variant. With a persister that reports no number for the given server, trip and day, the built record must carry sequence number 1. With one that reports 3, it must carry 4. In both cases the auftrag and booking positions must be the negated trip position. A third case worth covering is a persister that reports 0, which must also produce 1. That keeps the two possible "empty" answers consistent.

@@ -6,7 +6,8 @@
  * through setFahrkarte or updateFahrkarte, and finally call buildFkDruck with the price and route.
  * The guest variant takes most values from FW and FG and passes ticket updates to the
  * FahrtwunschPersister. The line variant keeps its ticket in a field of its own and takes the next
- * sequence number from the FKDruck persister.
+ * sequence number from the FKDruck persister, starting with 1 when none is stored for the trip and
+ * day yet.
  */
 package de.syteria.utils.esmobjects;
 
@@ -459,6 +460,11 @@
         private final Linie linie;
         private Fahrkarte fahrkarte;
         private final FahrtArt tarifZweig;
+        /**
+         * Sequence number of the first print record of a trip and day, used when the persister has
+         * no number stored yet.
+         */
+        private static final int ERSTE_FG_LFD_NR = 1;
 
         private DruckDataAus(Tag ab,
                              Haltestelle von,
@@ -575,20 +581,20 @@
                                     String gueltigkeit,
                                     int verkaeuferNr,
                                     GeraeteId geraeteId) {
-            // Fetches the current highest sequence number for this server, trip and day through
-            // the shared persister factory at every call.
-            Integer fgLfdNR = PersisterFactory.getInstance().getFKDruckPersister()
-                    .getFgLfdNR(tag.getVdvServer(), tag.getFahrtPs(), tag.getTagDatum());
+            // Fetches the next sequence number for this server, trip and day at every call; the
+            // first record of a trip and day gets ERSTE_FG_LFD_NR.
+            int fgLfdNr = naechsteFgLfdNr();
 
             // Order and booking positions are stored negated; for example, a trip position of 42
-            // is written as -42, and a stored sequence number of 3 gives this record 4.
+            // is written as -42, a stored sequence number of 3 gives this record 4, and with no
+            // stored number the record gets 1.
             FKDruck.FKDruckBuilder builder = new FKDruck.FKDruckBuilder()
                     .setAps(0)
                     .setGeraeteId(geraeteId)
                     .setZst(zst)
                     .setAuftragPs(-1*tag.getFahrtPs(), tag.getVdvServer())
                     .setFwPs(-1*tag.getFahrtPs())
-                    .setFgLfdNr(fgLfdNR+1)
+                    .setFgLfdNr(fgLfdNr)
                     .setPersAnzahl(1)
                     .setPreisstufePs(preis.getPreisstufe().getPreisstufePs())
                     .setPreisstufeBez(preis.getPreisstufe().getBezeichnung())
@@ -613,6 +619,21 @@
         }
 
         /**
+         * Reads the current highest sequence number for this server, trip and day through the
+         * shared persister factory and returns the one after it. When nothing is stored yet, the
+         * persister has no number to report, and the sequence starts at ERSTE_FG_LFD_NR.
+         */
+        private int naechsteFgLfdNr() {
+            Integer letzteLfdNr = PersisterFactory.getInstance().getFKDruckPersister()
+                    .getFgLfdNR(tag.getVdvServer(), tag.getFahrtPs(), tag.getTagDatum());
+            if (letzteLfdNr == null) {
+                // noch kein Druck für diese Fahrt und diesen Tag gespeichert
+                return ERSTE_FG_LFD_NR;
+            }
+            return letzteLfdNr + 1;
+        }
+
+        /**
          * Any call fails with UnsupportedOperationException, so callers must not set a surcharge
          * on a line booking.
          */
